Switching the ordering client to another base URL and setting it up initially follow the same steps, written out twice. A change to one can silently miss the other, leaving the two setups different. Keep those steps in one place, with behaviour unchanged for callers.

Today `reconfigure` and `initRetrofit` each create an `AuthInterceptor` from a URL, the headers, `headerStore`, `useSandbox` and `context`, pass it to `buildRetrofit` with the type adapters, and then create `api` if `getRetrofit()` is not null. The only real difference is where the URL comes from: the parameter in one, the field in the other. The null check is also spelled two ways, once with a local variable and once with repeated `getRetrofit()` calls. If someone adds an argument to the interceptor in one method only, the client behaves differently after a URL switch than it does after construction.

I move the sequence into a private `buildApiFor(String url)` and let both public methods call it. Having `initRetrofit` call `reconfigure(baseUrl)` would be shorter, but the constructor runs `initRetrofit`, so a subclass overriding `reconfigure` would then be drawn into construction. A private method avoids that. I name its parameter `url` so that it does not shadow the `baseUrl` field, because which of the two is meant matters here.

Take a client constructed with URL A. Calling `reconfigure` with B builds the interceptor and Retrofit for B at present, and a later `initRetrofit` goes back to A because the field never changes. With the shared method, `reconfigure` passes B and `initRetrofit` passes the field, still A, so both results are the same. If `getRetrofit()` returns null, `api` keeps its previous value on both paths, as it does now. The initial path reads `getRetrofit()` once instead of twice, which should make no difference as it is probably a plain getter.

The constructor comment about the store instance names the two methods as the builders of the interceptors, so I point it at the shared method. A test should pin down the A, B, A sequence, checking which URL each build receives, and that `api` survives a null Retrofit.

@@ -61,8 +61,7 @@
 
         this.storeCode = storeCode;
         this.companyCode = companyCode;
-        // This one store instance is passed to every interceptor that initRetrofit and reconfigure
-        // build.
+        // This one store instance is passed to every interceptor that buildApiFor creates.
         this.headerStore = new EncryptedTokenStore(context);
         this.useSandbox = sandboxMode;
         this.context = context;
@@ -99,19 +98,19 @@
      * URL. If getRetrofit() returns null, api is left unchanged.
      */
     public void reconfigure(String baseUrl) {
-        AuthInterceptor authenticator = new AuthInterceptor(baseUrl, this.getHeaders(), headerStore, useSandbox, context);
-        buildRetrofit(baseUrl, buildTypeAdapters(), authenticator);
+        buildApiFor(baseUrl);
+    }
+
+    public void initRetrofit() {
+        buildApiFor(baseUrl);
+    }
+
+    private void buildApiFor(String url) {
+        AuthInterceptor authenticator = new AuthInterceptor(url, this.getHeaders(), headerStore, useSandbox, context);
+        buildRetrofit(url, buildTypeAdapters(), authenticator);
         Retrofit retrofit = getRetrofit();
         if (retrofit != null) {
             api = retrofit.create(NoloApiInterface.class);
-        }
-    }
-
-    public void initRetrofit() {
-        AuthInterceptor authenticator = new AuthInterceptor(baseUrl, this.getHeaders(), headerStore, useSandbox, context);
-        buildRetrofit(baseUrl, buildTypeAdapters(), authenticator);
-        if (getRetrofit() != null) {
-            api = getRetrofit().create(NoloApiInterface.class);
         }
     }
 
